Screens that send the user here to upload a document always land on an empty form. The user then has to tap the file field before anything else can happen, even though choosing a file is always the first step. Callers should be able to ask for the file picker to open as soon as the upload screen appears, by passing a boolean "openFilePicker" intent extra. Screens that do not pass it must behave exactly as they do today.

In onCreate the activity reads three optional extras: "hideAssignTo", "apptId" and "patientId". Then it wires up the cancel and done buttons, the file picker, the title field, the assign-to picker and the accept toggle. The file picker opens in only one way from this code, through NavigationKt.openFilePicker(this). That happens in onFileRemoved, when the user clears a chosen file. On a fresh screen nothing opens the picker, so the user always starts at a blank form. The Done button stays hidden until a file is picked, which makes that first tap unavoidable.

I want a new boolean extra, "openFilePicker", read next to the existing ones. A missing key gives false through Bundle.getBoolean, and so does a missing Bundle, so callers that do not opt in see no change. I am keeping the value as a local in onCreate rather than a public field. Nothing outside onCreate needs it, and the public fields are what the listener and observer classes reach into, so I do not want to add to that surface. The local is declared before the extras block, so it is still false when extras is null. At the very end of onCreate, after the accept toggle is wired, the activity calls NavigationKt.openFilePicker(this) when the flag is set. By that point every control and listener exists. The result probably comes back through the existing request code 119 branch of onActivityResult, the same way it does after onFileRemoved, so handlePickedFile and updateSubmitVisibility need no change.

I considered opening the picker from onStart instead. onStart runs again every time the user returns from the picker itself, so it would loop. The launch must also be guarded against activity recreation. After a rotation savedInstanceState is non-null, and the picker has already been shown once for this visit. Opening it again would cover the form the user is filling in. So the condition is openFilePicker && savedInstanceState == null.

Some cases need care. If the user cancels the auto-opened picker, the RESULT_OK check in onActivityResult leaves everything untouched, and the user simply sees the normal empty form. That is the same state as today, so I am not adding any finish-on-cancel behaviour. The flag is independent of hideAssignTo. A caller that hides the assignee and opens the picker at once gets both. I am updating the comment on the extras block, because it now has to say that a missing key also leaves the new flag false.

Take two examples. With extras {hideAssignTo: true, patientId: "42"}, today the form opens with the assign-to picker hidden and no picker launched, and with the change it behaves the same, because openFilePicker reads as false. With extras {openFilePicker: true}, today the flag is ignored and the form is blank. With the change the file picker launches once at the end of onCreate, and after a rotation onCreate does not launch it again. A test should check that the picker intent starts exactly once on a fresh launch with the flag set. It should also check that no picker starts without the flag, and none after recreation.

@@ -199,12 +199,17 @@
 
         setContentView(R.layout.activity_upload);
 
+        // Callers that already know the user wants to upload can ask for the file picker to open
+        // as soon as the form is shown, saving a tap on the empty file field.
+        boolean openFilePicker = false;
+
         final Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
-            // Missing keys leave hideAssignTo false and both ids null.
+            // Missing keys leave hideAssignTo and openFilePicker false and both ids null.
             this.hideAssignTo = extras.getBoolean("hideAssignTo");
             this.apptId = extras.getString("apptId");
             this.patientId = extras.getString("patientId");
+            openFilePicker = extras.getBoolean("openFilePicker");
         }
 
         scrollView = findViewById(R.id.scroll_view);
@@ -266,6 +271,16 @@
 
         acceptToggle = findViewById(R.id.accept_btn);
         acceptToggle.setOnClickListener(new FileChoiceColorListener(this, acceptText));
+
+        /*
+         * Open the file picker straight away if requested:
+         */
+        // Only on a fresh start: after a recreation (e.g. rotation) savedInstanceState is set and
+        // the picker was already shown once, so it must not pop up again over the form. The chosen
+        // file comes back through onActivityResult like any other pick.
+        if (openFilePicker && savedInstanceState == null) {
+            NavigationKt.openFilePicker(this);
+        }
 
     }
 
